A failed barcode save can leave debris or pass for a good one. If the gallery entry cannot be opened for writing, or the image cannot be compressed, the user is still told the save succeeded and finds an empty or broken picture. If a save breaks off midway, the half-written file or entry stays behind.

Make saves all or nothing, in the cache and in the gallery on every Android version. Success should mean a complete image. An error, including an unresolvable path, should leave nothing new. Other apps should not be shown an image before it is complete.

The contract of generateAndSave is simple on paper: Success with a path, Cancelled, or Error. What the writing code does underneath is looser than that. There are three places where pixels reach storage, namely the cache file, the MediaStore entry and the plain file used for the gallery on older versions, and none of them checks that the image was really written or cleans up when it was not.

The first hole is the return value of bitmap.compress. It is a Boolean, and false means the encoder did not manage to write the image. All three places discard it. In the cache case, a false result still reaches the Success line with file.absolutePath, so a caller receives a path to a file that may be empty or cut short.

The second hole is specific to MediaStore. The stream is opened with resolver.openOutputStream(uri)?.use, so a null stream silently skips the write. By then resolver.insert has already created a row. The code goes on to ask pathProvider for a path, and if it gets one it reports Success for a picture with no content.

The third hole is what happens when something throws. The exception is turned into Error in getOrElse, which is right for the user's message, but nobody removes what already exists. A full disk in the middle of compress leaves a truncated file or a gallery row whose image does not decode. The preparedPath!! case is similar: the image may be perfectly fine, yet the user sees an error and a picture turns up anyway, and a retry then adds a second one.

Take a concrete case on API 29 or later, with decoratedFileName equal to code.png and openOutputStream returning null. Under the present lines the row for code.png is inserted, the write is skipped, getPath probably returns some path ending in code.png, and the result is Success with that path. Under the new lines the null stream raises an IllegalStateException, the row is deleted, the exception travels on to getOrElse, and the result is Error with nothing left in the gallery.

The second case is a cache save where compress returns false. Today the result is Success with the absolute path of the incomplete file. With the new lines check throws, file.delete() removes code.png, and the caller gets Error. When compress returns true, the cache result is the same Success with the same file.absolutePath as before, so an ordinary save sees no difference.

For MediaStore I want more than cleanup after the fact, because between insert and the end of the write the row is already visible to gallery apps. The platform has a tool for exactly this from API 29: the IS_PENDING column. I insert with the value 1, write the pixels, then update the row to 0. While it is pending, other apps normally do not see it. It also covers the case cleanup cannot reach, the process being killed mid-write, since what remains is a hidden pending item that the system expires by itself and not a broken thumbnail.

The order of the last two steps matters. A pending item can carry a temporary file name on disk, so asking pathProvider for the path before publishing could hand the caller a path that stops existing a moment later. I therefore publish first and resolve the path afterwards. The update has to be checked as well: if it touches zero rows, the image stays hidden, and reporting Success would be wrong again. Requiring a count above zero closes that.

If the path cannot be resolved after publishing, I delete the entry although the image itself is good. I considered returning Success with a made-up or empty path, but the present code already treats a null path as an error, and callers probably use the path for something. Keeping the outcome as Error and making it honest is the smaller promise to change. The image may be visible briefly in that case, but it is complete while it is.

The delete call can itself throw, for instance when the provider is in trouble, which may be the very reason the write failed. I wrap it in runCatching and rethrow the original exception, so the cause is not replaced by a secondary one. Both catch blocks take Throwable and always rethrow. That matters for cancellation too: a cancelled save is cleaned up and the cancellation still propagates out of the helper rather than being swallowed there.

For files, the cache and the older gallery path need the same thing, so one writeFile helper serves both. Writing to a temporary name and renaming would be an alternative, but it adds a step that can fail and a second name to clean up, while the final file is announced to nobody until the end. Deleting on failure is enough. The older gallery path has one extra step, the media scan, which today runs inside the use block while the stream is still open. I run it after the stream is closed, so the scanner looks at a finished file, and inside the same try, so a scan that throws also removes the file.

The helpers' signatures follow from where they are called. saveBitmap is a suspending function, and the path provider and the scanner are called from within it, so I make saveToMediaStore suspending and writeFile inline. That way both calls stay legal whether or not those interfaces suspend. saveToMediaStore only runs behind the existing check for version 29, and TargetApi states that assumption on the function itself. That needs one platform import.

The denied-permission branch returns Cancelled before any directory or file is created, so it needs no cleanup and I leave it alone. An insert that returns null also needs none, because there is no row yet; the message in error stays the same and the try starts only after a uri exists. A directory that could not be created still surfaces as an exception from FileOutputStream, and deleting a file that never came into being does nothing harmful.

Tests should pin the outcomes rather than the calls where possible. With a resolver whose stream is null, expect Error and one delete for the inserted uri. With a path provider that returns null, expect the same. For a normal save, expect the pending value to go from 1 to 0 before the path is requested, and no delete. For files, a bitmap whose compress returns false should give Error and an absent file, and on the older gallery path the scanner should be called once, after the file can be read in full, and never when the write fails.

@@ -8,6 +8,7 @@
  */
 package barcode.media
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -57,7 +58,8 @@
 
     /**
      * Returns Success with the saved path, Cancelled when permission is denied, or Error when
-     * encoding yields null or any step throws.
+     * encoding yields null or any step throws. A save is all or nothing: one that ends in Error
+     * removes the file or gallery entry it had started.
      */
     override suspend fun generateAndSave(
         barcode: Barcode,
@@ -114,7 +116,7 @@
             )
         }.getOrElse {
             // Also catches exceptions thrown inside saveBitmap, such as a failed MediaStore insert
-            // or a null prepared path.
+            // or a path that cannot be resolved. The save has removed its own output by then.
             SettingsEventTracker.GenerateResult.Error(resourceProvider.getString(R.string.snackbar_qr_save_failed))
         }
     }
@@ -148,9 +150,7 @@
                 }
                 val file = File(directory, decoratedFileName)
 
-                FileOutputStream(file).use { outputStream ->
-                    bitmap.compress(format, quality, outputStream)
-                }
+                writeFile(file, bitmap, format, quality)
 
                 // Only this branch recycles finalBitmap; the gallery branches leave it alone.
                 bitmap.recycle()
@@ -161,32 +161,16 @@
                 // From API 29 the image is inserted through MediaStore with a relative path, so no
                 // storage permission is requested.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // For example, this gives Pictures followed by the app name as the subfolder.
-                    val relativePath =
-                        "${Environment.DIRECTORY_PICTURES}${File.separator}$folderName"
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, decoratedFileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, mimeFormat)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                    }
-
-                    val resolver = context.contentResolver
-                    // A null insert result makes error() throw IllegalStateException, which the
-                    // caller's runCatching turns into Error.
-                    val uri = resolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    ) ?: error("Content resolver is failed to insert")
-
-                    resolver.openOutputStream(uri)?.use { outputStream ->
-                        bitmap.compress(format, quality, outputStream)
-                    }
-
-                    val preparedPath = pathProvider.getPath(uri)
-
-                    // If pathProvider returns null, the !! throws, and that exception also becomes
-                    // Error in the caller.
-                    SettingsEventTracker.GenerateResult.Success(preparedPath!!)
+                    val preparedPath = saveToMediaStore(
+                        bitmap = bitmap,
+                        format = format,
+                        quality = quality,
+                        fileName = decoratedFileName,
+                        mimeFormat = mimeFormat,
+                        folderName = folderName
+                    )
+
+                    SettingsEventTracker.GenerateResult.Success(preparedPath)
                 } else {
                     // The request runs only when permission is not already granted. The requester
                     // must complete the deferred, because the coroutine stays suspended at await
@@ -207,9 +191,8 @@
                         }
                         val file = File(directory, decoratedFileName)
 
-                        FileOutputStream(file).use { outputStream ->
-                            bitmap.compress(format, quality, outputStream)
-                            // Passes the written file and its MIME type to mediaScanner.
+                        writeFile(file, bitmap, format, quality) {
+                            // Passes the finished file and its MIME type to mediaScanner.
                             mediaScanner.scanFile(file, mimeFormat)
                         }
 
@@ -217,6 +200,83 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the image as a pending entry, writes it and only then publishes it, so that other
+     * apps are not shown an unfinished image. If any step after the insert fails, the entry is
+     * deleted and the exception goes on to the caller. Returns the path of the published image.
+     */
+    @TargetApi(29)
+    private suspend fun saveToMediaStore(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        fileName: String,
+        mimeFormat: String,
+        folderName: String
+    ): String {
+        // For example, this gives Pictures followed by the app name as the subfolder.
+        val relativePath = "${Environment.DIRECTORY_PICTURES}${File.separator}$folderName"
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeFormat)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val resolver = context.contentResolver
+        // A null insert result means that no entry exists, so there is nothing to clean up.
+        val uri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        ) ?: error("Content resolver is failed to insert")
+
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: error("Content resolver is failed to open output stream")
+            outputStream.use {
+                check(bitmap.compress(format, quality, it)) { "Bitmap is failed to compress" }
+            }
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            check(resolver.update(uri, publishedValues, null, null) > 0) {
+                "Content resolver is failed to publish"
+            }
+
+            // The path is resolved after publishing, because a pending entry can have a temporary
+            // file name.
+            return pathProvider.getPath(uri) ?: error("Path provider is failed to resolve path")
+        } catch (e: Throwable) {
+            // A failing delete must not replace the exception that led here.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and runs onWritten once the stream is closed. If either of them
+     * fails, the file is deleted and the exception goes on to the caller. The function is inline so
+     * that onWritten may suspend when the calling code can.
+     */
+    private inline fun writeFile(
+        file: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        onWritten: () -> Unit = {}
+    ) {
+        try {
+            FileOutputStream(file).use { outputStream ->
+                check(bitmap.compress(format, quality, outputStream)) { "Bitmap is failed to compress" }
+            }
+            onWritten()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
     }
 
